The plan screen only shows the description it was opened with, so nothing on the screen says how many exercises the plan holds. That number is only hinted at when an empty plan refuses to start. After adding or removing exercises and coming back, it should be visible at a glance. The screen should show the plan's exercise count under its description and keep it up to date on every return.

Right now onCreateView sets tvtDes once from the "DescribePlan" argument and never touches it again. The exercise list is a separate matter. loadPlanExercises clears `exercises` and refills it from Sheet1 of dat2. onCreateView calls it before building the adapter, and onResume calls it again before notifyDataSetChanged. So the list follows the database, but the text above it is frozen at whatever was passed in. The only count the user ever sees is the Go listener's toast, "0 " plus the exercises string, and only for an empty plan.

I want one helper that writes the description followed by the current count. It reads the description from getArguments() the same way loadPlanExercises reads the plan id, so it needs no extra field. I call it right after the first loadPlanExercises in onCreateView, and again in onResume after the reload. The count then always matches what the adapter was just told about. The one-off setText in onCreateView goes away, because the helper replaces it.

I also considered dimming or relabelling tvtGo. But its text comes from the layout, and overriding it would change the button people tap. A count next to the description is purely additive. I build the count text exactly like the existing toast does, number, a space, then getString(R.string.exercises), so the wording stays consistent with what an empty plan already shows.

The edge cases are about the argument. getString("DescribePlan") can return null, and the old code passed that straight to setText, which shows nothing. An empty or whitespace-only description would leave a stray blank line above the count. In both cases the helper shows only the count. Otherwise it shows the description, a newline, then the count. The count itself is never missing, because `exercises` is filled before either call. Editing happens in SelectExerciseYourPlan and returning resumes this fragment, so the onResume call picks up the new size. The comment on onResume needs to mention the refresh too.

Take a plan described as "Core" that has 5 rows in dat2. Today the screen shows "Core" and keeps showing it after two exercises are added. With the change it shows "Core", then on the next line "5 " plus the exercises string, and "7 " plus that string after returning from the selection screen. A plan opened without a description and with no rows shows blank text today. It will show "0 " plus the exercises string, which matches the toast that Go gives it. A test should pin down that line for null and blank descriptions, the two-line form, and that the number follows the rows after a resume.

@@ -75,7 +75,6 @@
         final String planName = myPack.getString("YourNamePlan2", "");
 
 
-        tvtDes.setText(myPack.getString("DescribePlan"));
 
         // bắt đầu vào yourplan
         tvtGo.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,7 @@
         exercises = new ArrayList<>();
         // Loaded before the adapter is made, so it starts with the plan's rows.
         loadPlanExercises();
+        showDescription();
         adapter = new PlanExerciseAdapter(getActivity(), exercises, idPlanSelect);
         recycler.setAdapter(adapter);
         // With one column and edges included, each item gets 6 dp on left, right and bottom, and
@@ -174,9 +174,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreateView, so the first display loads the rows twice.
+        // Also runs right after onCreateView, so the first display loads the rows twice. The
+        // description is refreshed too, so its exercise count follows the reloaded rows.
         loadPlanExercises();
+        showDescription();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plan's description with the number of exercises on the next line, for example
+     * "Core" with 5 rows gives "Core", a line break, then "5 " plus the exercises text. Without a
+     * description only the count is shown.
+     */
+    private void showDescription() {
+        String description = getArguments().getString("DescribePlan");
+        String count = exercises.size() + " " + getString(R.string.exercises);
+        if (description == null || description.trim().length() == 0) {
+            tvtDes.setText(count);
+        } else {
+            tvtDes.setText(description + "\n" + count);
+        }
     }
 
 
